The advert page can leave more than once, and it can also strand the user. A tap on the advert area does not stop the countdown. So the tap and the end of the countdown can both run the exit, and two quick taps can too. Either case can start the next screen twice or report to the status listener twice.

Separately, with type 1 and no advert URL, tapping the picture stops the countdown and then does nothing. Back is swallowed on this page, so the user is stuck.

The page should leave exactly once. A tap on the picture with nothing to open should leave the same way the countdown would.

The page has two ways out. One is openNextPage, which runs when the countdown finishes and when the ll_ad area is tapped. The other is the rl_pic case in onClick, which opens the advert URL for type 1 and otherwise opens NewsSlowMainActivity with advertUrl included. Every exit calls finish(). The countdown is only cancelled in the rl_pic case and in onDestroy.

The first weakness is that finish() does not stop anything right away. Until the activity is actually destroyed, clicks are still delivered and the timer keeps running. A tap on ll_ad near the end of the three seconds calls openNextPage while the timer is still live. If onFinish lands before onDestroy, openNextPage runs a second time. For type 0 that starts NewsSlowMainActivity twice. For type 1 it calls statusCodeListener.onStatusCode(0) twice. A double tap on ll_ad, or ll_ad then rl_pic, has the same effect with nothing in the way.

The second weakness is in the rl_pic case with type 1 and an empty or null advertUrl. The code first cancels the countdown and nulls the field, then skips the inner block because there is no URL. Nothing finishes and nothing is reported. onKeyDown consumes the first back press, so the only exits are gone and the user sits on an advert with a frozen counter.

Take type 1 with advertUrl null and a tap on the picture at about one second. Today the timer is cancelled, the label stays at whatever it showed, and the page never closes. Any listener waiting for a status code waits forever. After the fix the same tap goes through openNextPage: the page finishes and onStatusCode(0) is reported once, exactly as if the countdown had run out. Now take type 0 with a tap on ll_ad at 2.9 seconds. Today NewsSlowMainActivity can be started by the tap and again by onFinish. After the fix the tap marks the page as leaving and cancels the timer, so onFinish never fires and any later tap is ignored.

I considered only moving the timer cancel into openNextPage. That closes the timer race but not the double tap, because two taps both reach the navigation code. I also considered disabling the two views after the first tap. That spreads the rule across the layout and still leaves the timer path separate. A single flag that every exit checks and sets is simpler and covers the timer, ll_ad and rl_pic alike.

So I add a private boolean isLeaving and a helper beginLeaving. The helper returns false if the page is already leaving. Otherwise it sets the flag, cancels the countdown and returns true. The cancel-and-null of countDownTimer becomes a small cancelCountDown method, which onDestroy also uses, so the timer is stopped in one place. openNextPage returns early when beginLeaving says no. Everything after that guard is unchanged: the type 1 branch still finishes and notifies, and the other branch still passes only shopId and ucId.

In the rl_pic case, the missing-URL check moves ahead of the guard. If type is 1 and advertUrl is null or empty, it simply calls openNextPage, which does its own guarding. Otherwise it calls beginLeaving and breaks if the page is already on its way out. After that check the inner URL test is always true, so I drop it and the web branch runs directly. The extras stay the same: "url" and "isPullToRefreshWebView" false for the web page, and shopId, ucId and advertUrl for NewsSlowMainActivity. The old comment about cancelling first and nulling the field no longer describes the code, so I replace it with one about the leaving flag.

Some things stay the same. The type 1 web exit still does not notify the status listener. That is existing behaviour, and it is not part of this problem. The back key handling stays as it is. With the empty-URL path closed, back being swallowed no longer traps anyone, because a tap always leads out. InitActivity and NewsSlowMainActivity both start this page with the same extras as before, and they see no change except that the next screen now opens once.

One edge case is onFinish firing after beginLeaving. That cannot happen, because beginLeaving cancels the timer before anything navigates. Even if it did, openNextPage would see the flag and return. onDestroy after a leave finds countDownTimer already null and skips the cancel, as it did before after a picture tap.

A test should pin down four cases. With type 1 and no URL, a picture tap finishes the activity and calls onStatusCode(0) exactly once. A tap on ll_ad followed by advancing the clock past three seconds starts NewsSlowMainActivity once. Two consecutive ll_ad taps start it once. A picture tap with a non-empty URL still opens the web page with the same extras.

@@ -46,6 +46,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Set once the page has chosen where to go, so that a tap arriving together with the end of the
+	 * countdown, or a second tap, does not start the next screen or notify the listener again.
+	 */
+	private boolean isLeaving;
+
 	// Timer对象
 	private AdCountDownTimer countDownTimer = new AdCountDownTimer(3000, 1000);
 
@@ -68,7 +74,30 @@
 
 	}
 
+	/**
+	 * Marks the page as leaving and stops the countdown. Returns false if the page is already on its
+	 * way out, in which case the caller must not navigate again.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		cancelCountDown();
+		return true;
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	private void openNextPage() {
+		if (!beginLeaving()) {
+			return;
+		}
 		if (type == 1) {
 			// With type 1 no new screen is started; the page only closes and reports status 0 to
 			// the listener, if one is registered.
@@ -135,22 +164,25 @@
 			openNextPage();
 			break;
 		case R.id.rl_pic:
-			// Cancelling first keeps onFinish from navigating a second time, and nulling the field
-			// makes onDestroy skip its own cancel.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
+			if (type == 1 && (advertUrl == null || advertUrl.length() == 0)) {
+				// Nothing to open: leave the way the countdown would, rather than stopping the
+				// countdown and keeping the user on a page that back cannot dismiss.
+				openNextPage();
+				break;
+			}
+			// Marking the page as leaving cancels the countdown, so onFinish cannot navigate a
+			// second time, and makes any further tap do nothing.
+			if (!beginLeaving()) {
+				break;
 			}
 			if (type == 1) {// 跳转网页
-				if (advertUrl != null && advertUrl.length() > 0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("url", advertUrl);
-					bundle.putBoolean("isPullToRefreshWebView", false);
-					intent.putExtras(bundle);
-					ActivityNavigator.startActivityWithIntent(this, WebViewActivityNoTitle.class, intent);
-					finish();
-				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("url", advertUrl);
+				bundle.putBoolean("isPullToRefreshWebView", false);
+				intent.putExtras(bundle);
+				ActivityNavigator.startActivityWithIntent(this, WebViewActivityNoTitle.class, intent);
+				finish();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("shopId", shopId);
@@ -173,10 +205,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getWindow().setBackgroundDrawable(null);
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 
 	}
 
